The game tip restriction manager answers only one question for its callers: is the tip restricted right now. A screen that wants to tell the user "close this once more and it stays away for 15 days", or how many days of a running restriction are left, has no way to find out, because the stored count, the start time and the default limits are all kept inside the manager. Please let callers ask how many closes are still needed, how long a restriction lasts, and how many days remain. Asking must never alter the stored records, and recording and checking must behave as they do today.

The manager has two jobs today, and its header comment names both. recordTipClose increments the count and stamps the start time when the limit is reached, and isRestricted compares the current time against that start plus the day limit. Everything else it knows stays inside. The plugin that shows the tip calls exactly those two methods with its game result, so a yes or no is all it ever gets back.

That is thin for a user interface. The close button has a delayed consequence: nothing visible happens the first time, and at the limit the tip goes away for days. To warn the user, a screen needs the number of closes left and the length of the restriction. To explain an absent tip it needs the days remaining. None of these can be worked out from a boolean.

A caller could try to rebuild the figures itself, since it already holds the VO with tipsNum and dayNum. That would mean copying the fallbacks of 2 closes and 15 days, knowing the preference keys, and repeating the end time arithmetic. If either default changed later, the message and the real behaviour would drift apart without anyone noticing. The answers belong here, computed from the same values that drive the restriction.

So I add three public queries. getRemainingCloseCount says how many closes are still needed, getLimitDays gives the configured length with its default applied, and getRemainingRestrictedDays gives what is left of a running window. All three take the same VO as the existing methods, so the plugin can pass what it already has in hand.

The defaults are currently bare literals: 2 in recordTipClose, and 15 in both recordTipClose and isRestricted. Adding queries on top of that would create still more copies. I name them as DEFAULT_TIPS_NUM and DEFAULT_DAY_NUM and put the fallback for each in a single method, resolveMaxLimit for the closes and getLimitDays for the days. The end time moves into computeLimitEndTime, which both isRestricted and the new day query use, so a tip cannot be reported as restricted with zero days left because of two diverging formulas.

The close count needs some care about its lower bound. The obvious result is the limit minus the stored count, which reaches zero or below once the limit is hit. Zero would be misleading, because recording adds one before it compares, and every further close at or above the limit stamps the start time again. In that state the very next close restarts the window, so the true answer is 1. I therefore define the result as the number of closes up to the next start or restart, never less than 1.

With no tipsNum the limit is 2, and the existing example comment says the first close stores 1 and the second stores 2 and starts the window. On an empty store the new query gives 2. After one close it gives 1, which is the moment a screen would want to show its warning. After two closes the stored count equals the limit and the answer stays 1. A configured limit of 0 also gives 1, since a single close already satisfies the comparison.

Testing for a count at or above the limit before subtracting also handles odd configuration cleanly. The subtraction runs only when the limit is greater than the stored count, so its result is always positive. A negative limit from the server takes the early return and never enters the arithmetic.

For the remaining days I round up. Suppose the window starts at S with the default 15 days, so the end lies 1,296,000,000 ms after S. Three days and one hour later, 11 days and 23 hours are left. Plain integer division would say 11, while rounding up says 12. In the final hour, division would say 0 although isRestricted still returns true, and that contradiction is the one I most want to avoid. With rounding up, any positive remainder gives at least 1.

The end boundary has to agree as well. The present comparison is currentTime < limitEndTime, so at exactly S plus 15 days the tip is no longer restricted. The new query returns 0 when the remainder is zero or less, which is the same boundary seen from the other side. Given the same clock reading and the same VO, a positive number of days means restricted and 0 means not restricted.

The two differ on purpose in what they do afterwards. isRestricted clears the records when it finds an expired window, and I leave that where it is. A query that quietly reset the count would make showing a message change what the next close does, so the new methods only read. An expired window that nobody has checked yet therefore reports 0 days, and the close query still reports 1, because a close recorded at that point would indeed stamp a new start.

The existing paths keep their results. The day length moves into DAY_MILLIS, which is still a long, so limitDays * DAY_MILLIS is computed in long just as the old expression was once it met 24L. A dayNum of 0 or less still puts the end at or before the start. I do not clamp it in getLimitDays, because isRestricted and the log line both use that value and should go on seeing what was configured; the method comment says what such a value means. No preference key or stored type changes.

The existing methods open with an $ipChange check that passes a numeric id to AndroidInstantRuntime. I leave that out of the new methods. The ids appear to be assigned rather than chosen, and a number I made up could probably collide with one used elsewhere. The consequence is that the new methods cannot be redirected through that mechanism, which seems acceptable for plain reads; whether the build needs ids registered for new methods still has to be checked.

A test should pin down the close query at stored counts of 0, 1 and 2 with the default limit, expecting 2, 1 and 1, and confirm that at each step that many calls to recordTipClose stamp a start time. For the days it should cover no window, a window just begun, the last millisecond before the end, and the end itself, expecting 0, 15, 1 and 0. It should also call each query on an expired window and check that both keys are still in the preferences, since reading without clearing is the property most easily broken later.

@@ -5,7 +5,9 @@
  * static instance. recordTipClose increments the count and stamps the start time when the limit is
  * reached. isRestricted compares the current time against start plus the day limit and clears both
  * keys once the window has passed. Limits come from the VO's tipsNum and dayNum, defaulting to 2
- * closes and 15 days.
+ * closes and 15 days. getRemainingCloseCount, getLimitDays and getRemainingRestrictedDays let a
+ * caller tell the user what the next close will do and how long a window still lasts; they only
+ * read and never change or clear the stored state.
  */
 package com.yc.module.player.plugin.learn;
 
@@ -27,6 +29,15 @@
     
     private static final ChildGameTipRestrictionManager INSTANCE = new ChildGameTipRestrictionManager();
     
+    // 未配置tipsNum时的默认关闭次数限制
+    private static final int DEFAULT_TIPS_NUM = 2;
+    
+    // 未配置dayNum时的默认限制天数
+    private static final int DEFAULT_DAY_NUM = 15;
+    
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    
     private ChildGameTipRestrictionManager() {
         // 私有构造函数，确保单例
     }
@@ -49,10 +60,9 @@
         if (AndroidInstantRuntime.support(ipChange, "9949")) {
             ipChange.ipc$dispatch("9949", new Object[]{this, childGameResultVO});
         } else {
-            Integer tipsNum = readTipsNum(childGameResultVO);
             // Example: with no tipsNum the limit is 2; the first close stores count 1, and the
             // second stores 2 and starts the window.
-            int maxLimit = (tipsNum != null) ? tipsNum : 2;
+            int maxLimit = resolveMaxLimit(childGameResultVO);
             
             SharedPreferences sharedPreferences = AppInfoProvider2.getAppContext().getSharedPreferences("child_game_tip", 0);
             
@@ -70,8 +80,7 @@
                 
                 // limitDays here only feeds the log line; isRestricted reads dayNum again, so the
                 // window length follows the VO passed at check time.
-                Integer dayNum = readDayNum(childGameResultVO);
-                int limitDays = (dayNum != null) ? dayNum : 15;
+                int limitDays = getLimitDays(childGameResultVO);
                 Log.d("ChildGameTipRestrictionManager", "Tip close count reached limit (" + maxLimit + "), set " + limitDays + " days restriction");
             }
             
@@ -99,15 +108,11 @@
             return false;
         }
         
-        // 读取配置的限制天数
-        Integer dayNum = readDayNum(childGameResultVO);
-        int limitDays = (dayNum != null) ? dayNum : 15;
-        
+        // 根据配置的限制天数计算限制结束时间
+        // A dayNum of 0 or less puts the end at or before the start, so the records are cleared
+        // at once.
+        long limitEndTime = computeLimitEndTime(limitStartTime, childGameResultVO);
         long currentTime = System.currentTimeMillis();
-        // The 24L makes the product long, avoiding int overflow; the default 15 days adds
-        // 1,296,000,000 ms. A dayNum of 0 or less puts the end at or before the start, so the
-        // records are cleared at once.
-        long limitEndTime = limitStartTime + (limitDays * 24L * 60L * 60L * 1000L);
         
         // 如果当前时间小于限制结束时间，则需要限制
         boolean isRestricted = currentTime < limitEndTime;
@@ -124,6 +129,64 @@
     }
     
     /**
+     * 获取距离开始限制期还需要的关闭次数
+     * 只读取记录，不修改任何数据
+     * @param childGameResultVO 小游戏结果数据，用于读取配置
+     * @return 还需要关闭的次数，最小为1；1表示下一次关闭就会开始（或重新开始）限制期
+     */
+    public int getRemainingCloseCount(ChildGameResultVO childGameResultVO) {
+        SharedPreferences sharedPreferences = AppInfoProvider2.getAppContext().getSharedPreferences("child_game_tip", 0);
+        int closeCount = sharedPreferences.getInt("close_count", 0);
+        int maxLimit = resolveMaxLimit(childGameResultVO);
+        
+        // recordTipClose adds one to the count before comparing it with the limit, and every close
+        // at or above the limit stamps the start time again. Once the limit is reached, the very
+        // next close therefore restarts the window, so the answer is 1 and not 0.
+        if (closeCount >= maxLimit) {
+            return 1;
+        }
+        
+        // Example: with the default limit of 2, no close yet gives 2 and one close gives 1.
+        return maxLimit - closeCount;
+    }
+    
+    /**
+     * 获取限制期的总天数
+     * 根据dayNum参数决定，默认15天
+     * @param childGameResultVO 小游戏结果数据，用于读取配置
+     * @return 限制天数；配置为0或负数时原样返回，表示关闭后不会有限制期
+     */
+    public int getLimitDays(ChildGameResultVO childGameResultVO) {
+        Integer dayNum = readDayNum(childGameResultVO);
+        return (dayNum != null) ? dayNum : DEFAULT_DAY_NUM;
+    }
+    
+    /**
+     * 获取当前限制期的剩余天数，不足一天按一天计算
+     * 只读取记录，限制期已过时也不清理数据，清理由isRestricted负责
+     * @param childGameResultVO 小游戏结果数据，用于读取配置
+     * @return 剩余天数，没有限制或限制期已过时返回0
+     */
+    public long getRemainingRestrictedDays(ChildGameResultVO childGameResultVO) {
+        SharedPreferences sharedPreferences = AppInfoProvider2.getAppContext().getSharedPreferences("child_game_tip", 0);
+        long limitStartTime = sharedPreferences.getLong("limit_start_time", -1L);
+        
+        // 没有开始限制时间，没有剩余天数
+        if (limitStartTime == -1L) {
+            return 0L;
+        }
+        
+        // Same boundary as isRestricted: at the end time itself the window is already over.
+        long remainingTime = computeLimitEndTime(limitStartTime, childGameResultVO) - System.currentTimeMillis();
+        if (remainingTime <= 0L) {
+            return 0L;
+        }
+        
+        // Round up, so that the last hours of a window still count as 1 day instead of 0.
+        return (remainingTime + DAY_MILLIS - 1L) / DAY_MILLIS;
+    }
+    
+    /**
      * 清理所有记录（包括限制开始时间和关闭次数）
      */
     public void clearRecords() {
@@ -183,4 +246,27 @@
             return null;
         }
     }
+    
+    /**
+     * 获取关闭次数限制，未配置tipsNum时使用默认值
+     * @param childGameResultVO 小游戏结果数据对象
+     * @return 关闭次数限制
+     */
+    private int resolveMaxLimit(ChildGameResultVO childGameResultVO) {
+        Integer tipsNum = readTipsNum(childGameResultVO);
+        return (tipsNum != null) ? tipsNum : DEFAULT_TIPS_NUM;
+    }
+    
+    /**
+     * 根据限制开始时间和配置的限制天数计算限制结束时间
+     * @param limitStartTime 限制开始时间（毫秒）
+     * @param childGameResultVO 小游戏结果数据对象
+     * @return 限制结束时间（毫秒）
+     */
+    private long computeLimitEndTime(long limitStartTime, ChildGameResultVO childGameResultVO) {
+        int limitDays = getLimitDays(childGameResultVO);
+        // DAY_MILLIS is a long, so the product is long too and cannot overflow an int; the default
+        // 15 days adds 1,296,000,000 ms.
+        return limitStartTime + (limitDays * DAY_MILLIS);
+    }
 }
